Cancelling a wallpaper download while it waits for the server has no effect today. The network call keeps its thread until headers arrive, and the stream it then returns is meant for a coroutine that no longer wants it, so nobody closes it. A download the server refuses also leaves its response open. Cancelling should abort the request promptly and surface as an ordinary cancellation, not a network error. Any download that ends without handing over a stream should release its connection. Successful downloads and the existing failure messages must stay as they are.

The method builds a request from `$url`, calls `execute` on the client's call and blocks until the response headers arrive. Nothing in that stretch looks at the coroutine's job. Cancellation in coroutines is cooperative, so a cancelled job only marks itself as cancelled while the thread stays inside `execute` until the server answers or a timeout fires. `WallpaperSaver` runs this block through `withContext` on `IoDispatcher`, so the thread being held is probably one from a shared pool, and the caller probably waits for it too.

The second half of the problem is ownership. The comment beside the return says the caller owns the open stream and must close it. That holds only if the caller receives it. When the coroutine has been cancelled in the meantime, `withContext` probably discards the result and throws instead, so the stream is open with no owner. The failure path has the same gap without any cancellation: when `isSuccessful` is false, the code throws "Failed to download file: " plus the url and never closes the response it got.

Take a request whose headers need ten seconds, cancelled after one second. Under the present lines the thread sits in `execute` for the other nine seconds, `isSuccessful` is true, and an open stream is returned to a coroutine that is already gone. Under the new lines the cancellation calls `cancel` on the call at the one second mark, `execute` fails with an `IOException`, and what leaves the method is the job's `CancellationException`. Now take a url that answers 404. Both versions throw the same exception with the same message, but the new lines close the body first.

To abort the call I need a hook that fires when the job starts cancelling. The plain one-argument `invokeOnCompletion` is not enough: it fires when the job completes, and this job cannot complete while its own body is blocked in `execute`. The overload with `onCancelling` and `invokeImmediately` both true does what I want, including the case where the job is cancelled before registration, because the handler then runs at once and `execute` fails on an already cancelled call. That overload is marked as internal API in kotlinx.coroutines, which is a cost to remember when the library is upgraded, though Java code can call it.

The obvious alternative is to turn this into a real suspension: enqueue the call, return `COROUTINE_SUSPENDED` and resume from a callback. It would free the thread entirely, but it needs a hand-written resume path in a Java class that today runs straight through, and a cancellable continuation built by hand. Keeping the blocking call and making it abortable fixes the actual fault with far less machinery, and the constructor, `create` and `invoke` need no change, so the construction in `WallpaperSaver` still fits.

The translation of the exception matters as much as the abort. An aborted call surfaces as an `IOException`, and a coroutine that fails with a non-cancellation exception while being cancelled can report that exception as its cause. The user would then see a network failure for something they cancelled. So when `execute` throws an `IOException`, I ask the job whether it is still active; `JobKt.ensureActive` throws the cancellation if it is not, and otherwise the original `IOException` goes on unchanged. I limit this to `IOException` so that other throwables are not hidden behind a cancellation.

Cancellation can also arrive just as the headers do, in which case `execute` returns normally. For that I check the job once more after storing the body and before looking at the status. The handler is disposed before that check, so once a stream is handed over, a later cancellation no longer kills it from here; reading and closing stay the caller's business. A small window remains between the check and the moment the result reaches the caller, and this method cannot close it alone, since it has already given the stream away.

Releasing the connection belongs in the existing catch, because every exit through it is one where no stream was returned. I close the `ResponseBody` and not the `Response`: the code allows for a null body, and closing a response without one throws an `IllegalStateException`, which would replace "Empty response body". If the context carries no job at all, there is nothing to register with, the check after the call does nothing, and the download just runs as it does now.

A test should start a server that delays its headers, cancel the coroutine, and assert that it ends well before the delay with a `CancellationException`. A second should answer 404 and check both the unchanged message and that the body was closed. A third should read a normal 200 response to the end, proving that disposing the handler leaves the returned stream usable.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with WallpaperSaver's HTTP client and returns the response body as an
  * InputStream. create and invoke build and run one instance for each coroutine. invokeSuspend
- * makes a blocking OkHttp call, so it must not run on the Android main thread.
+ * makes a blocking OkHttp call, so it must not run on the Android main thread. Cancelling the
+ * coroutine while that call runs aborts it, and a response whose stream is not returned is
+ * closed here.
  */
 package wallpaper;
 
@@ -13,15 +15,20 @@
 
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request.Builder;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -48,17 +55,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResponseBody responseBody = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // execute blocks until the response headers arrive; the body is not read here.
-            Response response = this.this$0.getClient().newCall(new Builder().url(this.$url).build()).execute();
+            Call call = this.this$0.getClient().newCall(new Builder().url(this.$url).build());
+            Response response = executeCancellable(call);
+            responseBody = response.body();
+            // The result of a cancelled coroutine is dropped, so nobody would close the stream.
+            JobKt.ensureActive(getContext());
             if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
                 InputStream inputStream = responseBody != null ? responseBody.byteStream() : null;
                 if (inputStream != null) {
                     // The stream is returned still open, so the caller owns it and must close it
-                    // to release the connection.
+                    // to release the connection. Cancelling the coroutine no longer aborts the
+                    // call from here on.
                     return inputStream;
                 }
                 // A successful response that has no body is treated as an error.
@@ -66,9 +77,37 @@
             }
             throw new Exception("Failed to download file: ".concat(this.$url));
         } catch (Throwable throwable) {
+            // No stream is handed over on this path, so the connection is released here. The body
+            // is closed, not the response, because closing a response without a body throws.
+            if (responseBody != null) {
+                responseBody.close();
+            }
             // Any failure, including the exceptions thrown above, propagates unchanged instead of
             // being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Runs the call on the current thread and aborts it as soon as the coroutine is cancelled
+    private Response executeCancellable(Call call) throws IOException {
+        Job job = getContext().get(Job.Key);
+        // onCancelling is needed because the job cannot complete while execute blocks it;
+        // invokeImmediately covers a job that is already cancelled.
+        DisposableHandle handle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        try {
+            // execute blocks until the response headers arrive; the body is not read here.
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException; report the cancellation instead.
+            JobKt.ensureActive(getContext());
+            throw e;
+        } finally {
+            if (handle != null) {
+                handle.dispose();
+            }
         }
     }
 
